The tab-building method in the bonus dialog's pager adapter is repetitive. Each of the four tabs has its own title lookup and a near-identical tab construction, and the titles are fetched even for tabs that are never shown. The title-visibility rule is also written as a compound boolean that is harder to read than the rule it expresses. Simplify this without changing which tabs appear, their order, ids, icons or titles.

Today `addTabs` starts by resolving four title strings through `context.getResources().getString(...)`, one per tab. It then runs four `if` blocks, each calling `pages.add(new PokerTab(title, ID, icon, shouldShowTitle, FragmentClass))`. These calls differ only in the string resource, page id, drawable and fragment class. Every title is resolved up front, so a tab whose setting is off still pays for its string lookup. A fifth tab would need a new local in one place and a new constructor call in another, and both must be kept in step.

I want one small helper that takes the string resource id, page id, icon, title flag and fragment class, resolves the title and adds the `PokerTab`. Each `if` then shrinks to a single helper call, and the four title locals go away. I leave the enabling conditions at the call site instead of passing a boolean into the helper. That keeps the settings checks readable next to the comment about which tabs depend on `currencyId`, and it means the title is resolved only when the tab is really added. I make the helper an instance method rather than static. `PokerTab` comes from the superclass and may be an inner class, and building it from a static context would then fail. The raw `new PokerTab(...)` stays as the file already writes it. The fragment class travels as `Class<?>`, so no new import is needed.

The title flag is the second awkward spot. `(portrait && !flag) || (landscape && flag)` is just a choice between two settings, and the comment above it already says so. Writing it as `shouldShowTitle ? landscape : portrait` states that directly. I checked both cases. With the flag true the old expression reduces to `false || landscape`, which is landscape. With the flag false it reduces to `portrait || false`, which is portrait. The comment's own example still holds: flag true, portrait on and landscape off gives false under the old and the new form. Flag false with portrait on and landscape off gives true under both. The only difference is that just one of the two settings getters is now called. They are probably plain accessors on `SettingsData`, so nothing should depend on both being evaluated.

The order of additions stays rakeback, bonuses, referrer, tickets, and each tab keeps its id constant. `BonusDialog` switches on `RAKEBACK_ID`, `BONUSES_ID` and `REFER_BONUSES_ID` to find the feature-banner location, so the ids must stay exactly as they are, and they do. The `addTabs` signature is unchanged, so the superclass keeps calling it the same way.

A test should build the adapter with settings that toggle each tab individually and together. It should check that the resulting list keeps the fixed order and the right ids, icons and titles. It should also cover all four combinations of the incoming flag against the portrait and landscape title settings, and confirm that the tabs' title visibility equals the landscape setting when the flag is true and the portrait setting when it is false.

@@ -33,28 +33,32 @@
         super(fragmentManager, lifecycle);
     }
 
+    /**
+     * Adds one tab, resolving its title from the given string resource only when the tab is added.
+     */
+    private void addTab(List<PokerTab<?>> pages, Context context, int titleRes, int pageId, int iconRes, boolean shouldShowTitle, Class<?> fragmentClass) {
+        String title = context.getResources().getString(titleRes);
+        pages.add(new PokerTab(title, pageId, iconRes, shouldShowTitle, fragmentClass));
+    }
+
     @Override
     protected void addTabs(Context context, SettingsData settings, int currencyId, List<PokerTab<?>> pages, boolean shouldShowTitle, Bundle args) {
-        String rakeBackTitle = context.getResources().getString(R.string.rake_back);
-        String bonusesTitle = context.getResources().getString(R.string.bonuses);
-        String referrerTitle = context.getResources().getString(R.string.referrer);
-        String ticketsTitle = context.getResources().getString(R.string.tickets);
-
         // The incoming flag chooses which setting applies: false uses the portrait title setting
         // and true uses the landscape one. For example, true with portrait on and landscape off
         // gives false, so the tabs carry no title.
-        shouldShowTitle = (settings.shouldShowGiftsTabTitlePortrait() && !shouldShowTitle)
-                || (settings.shouldShowGiftsTabTitleLandscape() && shouldShowTitle);
+        shouldShowTitle = shouldShowTitle
+                ? settings.shouldShowGiftsTabTitleLandscape()
+                : settings.shouldShowGiftsTabTitlePortrait();
 
         if (settings.shouldHaveGiftsRakeBackTab())
-            pages.add(new PokerTab(rakeBackTitle, RAKEBACK_ID, R.drawable.tab_bonus_rakeback, shouldShowTitle, RakeBackFragment.class));
+            addTab(pages, context, R.string.rake_back, RAKEBACK_ID, R.drawable.tab_bonus_rakeback, shouldShowTitle, RakeBackFragment.class);
         // The bonuses and referrer tabs also depend on the currency, while the rakeback and
         // tickets tabs do not.
         if (settings.shouldHaveGiftsBonusesTab(currencyId))
-            pages.add(new PokerTab(bonusesTitle, BONUSES_ID, R.drawable.tab_bonus_bonuses, shouldShowTitle, OtherBonusesFragment.class));
+            addTab(pages, context, R.string.bonuses, BONUSES_ID, R.drawable.tab_bonus_bonuses, shouldShowTitle, OtherBonusesFragment.class);
         if (settings.shouldHaveReferBonusesTab(currencyId))
-            pages.add(new PokerTab(referrerTitle, REFER_BONUSES_ID, R.drawable.tab_raf_bonuses, shouldShowTitle, ReferrerBonusesFragment.class));
+            addTab(pages, context, R.string.referrer, REFER_BONUSES_ID, R.drawable.tab_raf_bonuses, shouldShowTitle, ReferrerBonusesFragment.class);
         if (settings.shouldHaveGiftsTicketsTab())
-            pages.add(new PokerTab(ticketsTitle, TICKETS_ID, R.drawable.tab_bonus_tickets, shouldShowTitle, TicketsFragment.class));
+            addTab(pages, context, R.string.tickets, TICKETS_ID, R.drawable.tab_bonus_tickets, shouldShowTitle, TicketsFragment.class);
     }
 }
